The void discs and the screen projection redo avoidable work every frame. Each disc step works out four sines and cosines, and every rim point is computed twice, once as the end of one triangle and again as the start of the next. Every call that projects a world point to the screen also creates two temporary objects just to hold intermediate values. These paths run for every visible collapse and every projected point, every frame. They should do only the work each frame needs, and draw and return exactly what they do today.

`disc` draws a camera-facing fan by emitting one triangle per step: the centre, the rim point at the current angle, and the rim point at the next angle. For each step it computes `a0` and `a1` from `step / (double) sides * Math.PI * 2.0` and calls `Math.cos` and `Math.sin` on both. That is four trigonometric calls per step. The rim point at `a1` in one step is the same point as the one at `a0` in the next, so half of the rim arithmetic is repeated. The angles depend only on `sides` and never on the hole, the radius or the camera. The same values are therefore worked out again for every disc on every frame.

Take the 96-side case the comment in `disc` mentions. Today one disc makes 384 trigonometric calls and evaluates 192 rim points, of which only 96 are distinct. The void pass probably draws more than one disc per collapsing effect, so this repeats for each disc and each active effect. The trigonometry is the costly part. The repeated rim points also cost three double expressions and three casts each.

My plan is to keep a small per-`sides` table of unit-circle values. It holds the cosine and sine for k = 0 through k = sides, interleaved, and is filled the first time a side count is used. Each entry is computed with exactly the expression the loop uses today: `step / (double) sides * Math.PI * 2.0` passed to `Math.cos` and `Math.sin`. Because of that, every value in the table is bit-for-bit what the old loop produced. The entry at k = sides is kept rather than reused from k = 0, because `Math.sin` of that last angle is a tiny nonzero number, not zero. Reusing the first entry would move the closing vertex by a rounding step. Storing it keeps the fan's closing edge exactly where it is today.

Inside `disc`, I compute the centre as floats once. I also compute the first rim point once, before the loop. Each step then computes only the next rim point, emits centre, previous and next, and carries the next point forward as the following step's start. Each rim point is still built from the same expression, `cx + ax * c + up.x * s` with `c` and `s` being the table value times `radius`, in the same order of operations. The float vertices that reach the builder are therefore unchanged. Only the count of evaluations drops. For 96 sides that is 97 rim points and no trigonometry once the table exists.

I considered a one-entry cache keyed on the last `sides` used. The discs probably alternate between side counts within a single hole, so a one-entry cache would be refilled on nearly every call. An array indexed by `sides`, with 257 slots, covers any count this code plausibly uses and needs no hashing or boxing. A count outside that range still works: the table is built and used for that call only, without being stored.

Now the edge cases. With `sides` of zero or less the old loop ran no iterations and wrote nothing. I give `disc` an explicit early return in that case. This keeps that behaviour and means the table is never built for zero, where the angle would be 0/0, nor indexed with a negative value. The table array is only touched from the render thread, where `render` runs. If it were ever filled twice by a race, both copies would hold identical values, so the result could not differ.

Next, `render` calls `camera.m_252775_()` and `camera.m_253028_()` twice each to build the glow and glare batches, and again for every unfinished active effect when it calls `voids`. The camera does not move during this pass. So I read the left and up vectors once into locals and pass those everywhere. This is a smaller win than the disc work. It still removes calls from the per-effect loop, and it makes clear that every batch and every void uses the same basis.

`toScreen` is used by the post pass to place world points on screen, probably several times per frame. Today each call allocates a `Vec3` through `m_82546_` and a `Vector4f` for the transform, and then a `float[]` for the result. The first two objects are only intermediates. I compute the camera-relative offsets directly as double differences and cast them to float. I then transform them into one reused scratch `Vector4f` through JOML's `transform(x, y, z, w, dest)` overload. The returned `float[]` is still a fresh array on every call. Callers that keep the result therefore see nothing shared between calls, and the scratch vector never escapes.

The subtraction has to match exactly. `m_82546_` probably adds the negated components, and `x + (-y)` equals `x - y` exactly in IEEE arithmetic, so the relative coordinates are the same doubles before the cast. Suppose a point at (10, 64, 5) is projected with `lastCamera` at (8, 64, 2). The relative point is (2, 0, 3) both before and after, and the same matrix multiplication follows. The JOML overload that takes components probably sets the destination and multiplies it the same way the single-vector form does. The clamped `w`, the division and the behind-camera flag do not change, so the three returned values are identical. The reference check against `Vec3.f_82478_` before the first render is unchanged too.

One caveat: the scratch `Vector4f` makes `toScreen` non-reentrant across threads. Since it reads `VIEW_PROJECTION` and `lastCamera`, which `render` writes on the render thread, it is already meant to be called from that thread alone, so this adds no new restriction in practice.

A test should check that the new `disc` writes exactly the same vertices as the old formula for 96 sides and for a count above 256. That means comparing the float positions bit for bit, including the last triangle's closing vertex. It should also check that a count of zero writes nothing. For `toScreen`, it should check that the returned values match the old computation for points in front of and behind the camera, and that two consecutive calls return distinct arrays whose contents do not change when a third call is made.

@@ -42,6 +42,14 @@
     private static final BufferBuilder GLARE_BUILDER = new BufferBuilder(8192);
     private static final BufferBuilder VOID_BUILDER = new BufferBuilder(16384);
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
+    // Scratch clip-space point for toScreen; it never leaves the method.
+    private static final Vector4f SCREEN_POINT = new Vector4f();
+    /**
+     * Unit circle values per disc side count, filled on first use. Entry k holds the cosine at 2k
+     * and the sine at 2k + 1 for k / sides of a full turn, up to and including k = sides, so the
+     * closing rim point keeps exactly the values it was always drawn with.
+     */
+    private static final double[][] RIMS = new double[257][];
     private static Vec3 lastCamera = Vec3.f_82478_;
 
     private HyperionStarRenderer() {}
@@ -105,10 +113,13 @@
                 boolean foreign = HyperionFilm.foreign();
                 // With a shader pack, both batches write into the atlas sink instead, so the
                 // foreign-film suppression applies only to the direct glare path.
+                // The camera basis is read once and shared by both batches and every void disc.
+                Vector3f left = camera.m_252775_();
+                Vector3f up = camera.m_253028_();
                 HyperionGlowBatch glow = new HyperionGlowBatch(packAtlas ? HyperionGlowAtlas.sink(glowBuilder) : direct(glowBuilder),
-                        eye, camera.m_252775_(), camera.m_253028_(), backdrop);
+                        eye, left, up, backdrop);
                 HyperionGlowBatch glare = new HyperionGlowBatch(packAtlas ? HyperionGlowAtlas.sink(glareBuilder) : direct(glareBuilder, !foreign),
-                        eye, camera.m_252775_(), camera.m_253028_(), backdrop);
+                        eye, left, up, backdrop);
                 for (HyperionFx fx : HyperionFx.ACTIVE) {
                     // Finished effects stay in ACTIVE but are skipped. Every other effect adds its
                     // glow and glare, then its void discs, then its title.
@@ -116,7 +127,7 @@
                         continue;
                     }
                     fx.draw(glow, glare, partialTick, radius, ground);
-                    voids(voidBuilder, fx, eye, camera.m_252775_(), camera.m_253028_());
+                    voids(voidBuilder, fx, eye, left, up);
                     HyperionStarTitle.draw(glow, fx, partialTick, radius);
                 }
                 if (showSky) {
@@ -162,26 +173,63 @@
 
     // Camera-facing black triangle fan around the given centre.
     private static void disc(BufferBuilder into, Vec3 at, double radius, Vec3 eye, Vector3f left, Vector3f up, int sides, float alpha) {
+        if (sides <= 0) {
+            return;
+        }
         double cx = at.f_82479_ - eye.f_82479_;
         double cy = at.f_82480_ - eye.f_82480_;
         double cz = at.f_82481_ - eye.f_82481_;
         double ax = -left.x;
         double ay = -left.y;
         double az = -left.z;
+        double ux = up.x;
+        double uy = up.y;
+        double uz = up.z;
+        double[] rim = rim(sides);
+        float centreX = (float) cx;
+        float centreY = (float) cy;
+        float centreZ = (float) cz;
         // Each step emits one triangle: the centre, then the rim points at this angle and the
         // next, so 96 sides write 288 vertices. The rim lies in the plane spanned by the reversed
-        // left vector and up.
+        // left vector and up. The rim point that ends one step starts the next, so each one is
+        // worked out once.
+        double c0 = rim[0] * radius;
+        double s0 = rim[1] * radius;
+        float x0 = (float) (cx + ax * c0 + ux * s0);
+        float y0 = (float) (cy + ay * c0 + uy * s0);
+        float z0 = (float) (cz + az * c0 + uz * s0);
         for (int step = 0; step < sides; step += 1) {
-            double a0 = step / (double) sides * Math.PI * 2.0;
-            double a1 = (step + 1) / (double) sides * Math.PI * 2.0;
-            double c0 = Math.cos(a0) * radius;
-            double s0 = Math.sin(a0) * radius;
-            double c1 = Math.cos(a1) * radius;
-            double s1 = Math.sin(a1) * radius;
-            into.m_5483_((float) cx, (float) cy, (float) cz).m_85950_(0.0f, 0.0f, 0.0f, alpha).m_5752_();
-            into.m_5483_((float) (cx + ax * c0 + up.x * s0), (float) (cy + ay * c0 + up.y * s0), (float) (cz + az * c0 + up.z * s0)).m_85950_(0.0f, 0.0f, 0.0f, alpha).m_5752_();
-            into.m_5483_((float) (cx + ax * c1 + up.x * s1), (float) (cy + ay * c1 + up.y * s1), (float) (cz + az * c1 + up.z * s1)).m_85950_(0.0f, 0.0f, 0.0f, alpha).m_5752_();
-        }
+            double c1 = rim[step * 2 + 2] * radius;
+            double s1 = rim[step * 2 + 3] * radius;
+            float x1 = (float) (cx + ax * c1 + ux * s1);
+            float y1 = (float) (cy + ay * c1 + uy * s1);
+            float z1 = (float) (cz + az * c1 + uz * s1);
+            into.m_5483_(centreX, centreY, centreZ).m_85950_(0.0f, 0.0f, 0.0f, alpha).m_5752_();
+            into.m_5483_(x0, y0, z0).m_85950_(0.0f, 0.0f, 0.0f, alpha).m_5752_();
+            into.m_5483_(x1, y1, z1).m_85950_(0.0f, 0.0f, 0.0f, alpha).m_5752_();
+            x0 = x1;
+            y0 = y1;
+            z0 = z1;
+        }
+    }
+
+    // Unit circle table for the given side count, cached for counts that fit in RIMS.
+    private static double[] rim(int sides) {
+        boolean cached = sides >= 0 && sides < RIMS.length;
+        double[] table = cached ? RIMS[sides] : null;
+        if (table != null) {
+            return table;
+        }
+        table = new double[(sides + 1) * 2];
+        for (int step = 0; step <= sides; step += 1) {
+            double angle = step / (double) sides * Math.PI * 2.0;
+            table[step * 2] = Math.cos(angle);
+            table[step * 2 + 1] = Math.sin(angle);
+        }
+        if (cached) {
+            RIMS[sides] = table;
+        }
+        return table;
     }
 
     // Writes glow vertices straight into the consumer at full brightness.
@@ -206,8 +254,10 @@
         if (lastCamera == Vec3.f_82478_) {
             return null;
         }
-        Vec3 relative = at.m_82546_(lastCamera);
-        Vector4f ndc = VIEW_PROJECTION.transform(new Vector4f((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_, 1.0f));
+        // The camera-relative point goes straight into the scratch vector; only the returned array
+        // is new on each call.
+        Vector4f ndc = VIEW_PROJECTION.transform((float) (at.f_82479_ - lastCamera.f_82479_), (float) (at.f_82480_ - lastCamera.f_82480_),
+                (float) (at.f_82481_ - lastCamera.f_82481_), 1.0f, SCREEN_POINT);
         // Returns normalised x and y plus a flag that is 1 when w is at most 0.0001, meaning the
         // point is at or behind the camera. w's magnitude is clamped so the division stays finite;
         // for example, a clip x of 1 with w of 2 gives 0.5.
